The skins pager's banner loses track of what it was told. A show request made before the view exists is dropped. A hide request at that point goes straight to a view that is not there yet. A banner listener handed over after the view is created never reaches the banner. And once the pager's items have been hidden, any later show request brings the banner back on top of the hidden content. The banner should remember the last show or hide request and apply it once the view exists. It should take a late listener right away and stay hidden while the items are hidden.

Today the pager keeps no banner state of its own. fleetwood_showBanner checks `viewPager!=null && viewPager.getCurrentItem()==0` at the moment of the call and either shows the banner or does nothing. fleetwood_hideBanner calls `bannerView.fleetwood_hideBanner()` unconditionally. updateItemsVisibility maps VISIBLE to show and anything else to hide. The banner listener is stored by fleetwood_setBannerListener but passed to the view only inside initBanner, which runs from afterCreateView. The class comment even warns that the listener has to be set before the view is created.

Each of these is a gap in the banner's own bookkeeping. A show that arrives while viewPager is still null is simply lost. Nothing replays it when the view comes up, so the banner stays in whatever state the layout gives it. A hide that arrives before binding dereferences a null bannerView. The navigation activity sets the listener right after creating the fragment, so that path works today. Any later call, such as re-wiring after a configuration change, silently changes only the field and never reaches the view. The tab layout is made banner holder and probably calls fleetwood_showBanner when the first page is selected. Once updateItemsVisibility has hidden the items, a swipe back to page 0 therefore shows the banner again over content that is meant to be hidden.

What I want is a small amount of remembered state, applied from one place. Three fields cover it. bannerWanted is the last request, show or hide. bannerRequested records that any request was made at all. itemsVisible is the last visibility passed to updateItemsVisibility. A private applyBannerState then does the work. It returns early when bannerView is null or nothing has been requested. It hides when the banner is not wanted or the items are not visible. Otherwise it shows only if the pager exists and is on page 0. fleetwood_showBanner and fleetwood_hideBanner just set bannerWanted and bannerRequested and call it. initBanner calls it after wiring the listener, so a request made before the view existed is replayed.

The bannerRequested flag matters. Without it, initBanner would push a default state onto the banner even when nobody had asked for anything. That would override whatever visibility the layout gives the banner at creation, which is behaviour nobody has asked to change. With the flag, a freshly created view with no earlier request is left exactly as the layout makes it, as it is today.

I keep one detail of the current semantics on purpose. When the banner is wanted but the pager is not on page 0, applyBannerState does nothing rather than hide. Today's fleetwood_showBanner does the same: off page 0 it leaves the banner alone. Turning that into a hide would change visible behaviour for the page-switch calls the tab layout probably makes, and the task does not ask for that.

For updateItemsVisibility, I record `itemsVisible = visibility==View.VISIBLE` and then keep the existing branching: show when visible, hide otherwise. The hide path sets bannerWanted to false. Becoming visible again goes through fleetwood_showBanner, which sets it back to true, so the pair still round-trips. The real difference comes in between. While itemsVisible is false, any fleetwood_showBanner call, for instance from the tab layout, lands in the hide branch of applyBannerState instead of showing the banner.

For the listener, fleetwood_setBannerListener keeps storing the field and now also calls `bannerView.setListener` when bannerView is already bound. The navigation activity's call still compiles unchanged. Because it happens before creation, it still takes effect through initBanner as it does now. A later call now reaches the view too. The class comment has to be rewritten, since the "has to be set before the view is created" warning stops being true. The comment in fleetwood_showBanner also needs to mention the items condition and the remembered request.

Here is the first example. fleetwood_showBanner is called before the view is created. Today viewPager is null, the condition is false, and the request vanishes. With the new lines, bannerWanted and bannerRequested become true and applyBannerState returns because bannerView is null. When afterCreateView runs initBanner, applyBannerState sees a bound bannerView and itemsVisible true. If the pager is on item 0, which is probably the case right after creation, it calls `bannerView.fleetwood_showBanner()`. A fleetwood_hideBanner before creation no longer touches a null view and is replayed as a hide the same way.

Here is the second example. The pager is on item 0 and updateItemsVisibility(View.GONE) is called, then the tab layout calls fleetwood_showBanner. Today the first call hides the banner and the second shows it again on top of the hidden items. With the new lines, itemsVisible is false after the first call. The second call sets bannerWanted true, but applyBannerState takes the hide branch, so the banner stays hidden. A later updateItemsVisibility(View.VISIBLE) sets itemsVisible back to true and, on item 0, shows the banner.

A test should pin down several things. A show requested before view creation must be applied on creation. A hide requested before creation must neither crash nor be lost. With no request at all, creation must leave the banner untouched. While items are not VISIBLE, fleetwood_showBanner must not show the banner. Restoring VISIBLE on page 0 must show it again. A listener set after creation must reach bannerView. One question still needs checking: does the base class probably unbind the view on destroy, leaving bannerView null between views? The null check in applyBannerState relies on that. If so, the remembered state carries across a recreated view as intended.

@@ -3,7 +3,9 @@
  * SKINS lists for the first two tabs and a filtered SKINPACKS list for packs, and gives each the
  * shared mapsProvider. Unlike the maps pager, no list fragment is made banner holder; only the tab
  * layout is, through afterCreateView. The listener from fleetwood_setBannerListener is passed on
- * at that point, so it has to be set before the view is created.
+ * when the view is created, or at once if the view already exists. Show and hide requests are
+ * remembered and replayed when the view is created, and showing is held back while the items are
+ * hidden through updateItemsVisibility.
  */
 package mcpe.minecraft.fleetwood.fleetwoodfragments;
 
@@ -24,8 +26,18 @@
 
     FleetwoodBannerView.BannerListener bannerListener;
 
+    // Last show or hide request, kept so that it can be applied once the view exists.
+    private boolean bannerWanted;
+    // Whether any show or hide request has been made; without one the layout's state is kept.
+    private boolean bannerRequested;
+    // Last visibility given to updateItemsVisibility; the banner is not shown while it is false.
+    private boolean itemsVisible = true;
+
     public void fleetwood_setBannerListener(FleetwoodBannerView.BannerListener bannerListener){
         this.bannerListener = bannerListener;
+        if (bannerView != null) {
+            bannerView.setListener(bannerListener);
+        }
     }
 
     @Override
@@ -51,30 +63,47 @@
     private void initBanner(){
         slidingTabLayout.fleetwood_setBannerHolder(this);
         bannerView.setListener(bannerListener);
+        // Replays a show or hide asked for before the view existed.
+        applyBannerState();
     }
 
 
     @Override
     public void fleetwood_showBanner() {
-        // Shown only while the first page is current; the null check covers calls made before the
-        // pager exists.
-        if (viewPager!=null && viewPager.getCurrentItem()==0) {
-            bannerView.fleetwood_showBanner();
-        }
+        // Shown only while the first page is current and the items are visible; a request made
+        // before the view exists is kept and applied once it is created.
+        bannerWanted = true;
+        bannerRequested = true;
+        applyBannerState();
     }
 
     @Override
     public void fleetwood_hideBanner() {
-        bannerView.fleetwood_hideBanner();
+        bannerWanted = false;
+        bannerRequested = true;
+        applyBannerState();
     }
 
     @Override
     public void updateItemsVisibility(int visibility) {
-        // Any visibility other than VISIBLE hides the banner.
-        if (visibility==View.VISIBLE){
+        // Any visibility other than VISIBLE hides the banner and keeps it hidden, even if a page
+        // switch asks for it, until the items are visible again.
+        itemsVisible = visibility==View.VISIBLE;
+        if (itemsVisible){
             fleetwood_showBanner();
         } else {
             fleetwood_hideBanner();
+        }
+    }
+
+    private void applyBannerState() {
+        if (bannerView == null || !bannerRequested) {
+            return;
+        }
+        if (!bannerWanted || !itemsVisible) {
+            bannerView.fleetwood_hideBanner();
+        } else if (viewPager!=null && viewPager.getCurrentItem()==0) {
+            bannerView.fleetwood_showBanner();
         }
     }
 
